The client always registers plain http on port 80 and https on port 443. Some environments serve the app's API on other ports. Requests to those servers therefore need the port written into every URL, or they go to the wrong port. The client should let whoever creates it choose the default http and https ports for requests whose URL names no port. Existing code that creates the client without arguments must keep 80 and 443. A port that can never be valid should be rejected when the client is created, not later on the first request.

Today the class has only the implicit no-argument constructor. The ports are literals inside createClientConnectionManager: the http Scheme gets 80, and the https Scheme, built around the factory from createSSLFactory, gets 443. Apache's connection handling probably uses a scheme's default port only when the request's target host has no explicit port. So these two numbers decide where every port-less http or https request goes, and nobody outside the class can influence them.

The need is an option, not a fix. I want a second public constructor that takes the http port and the https port. The existing no-argument constructor becomes explicit and delegates to it with 80 and 443. HttpConnectService calls new HttpClient() and keeps a field of this type, so that call must behave exactly as it does now. Delegating with the same two numbers guarantees that. I also want the defaults to be public constants, so a caller who wants to override only the https port can pass DEFAULT_HTTP_PORT for the other one.

Another approach the file hints at is to read the ports from EnvironmentProperties, the way the certificate file and password are read per environment. That would need new properties defined elsewhere, and it would tie the choice to the environment name rather than to whoever builds the client. A constructor argument is simpler, easy to test, and leaves the environment machinery unchanged. A per-environment setting can still pass its value into the constructor later.

The ports are stored in two final fields, httpPort and httpsPort. createClientConnectionManager reads these fields instead of the literals. This only works if the connection manager is created after the constructor body has run. In DefaultHttpClient the manager is probably created lazily on the first getConnectionManager call rather than from the superclass constructor, so the fields are set in time. That lazy creation is the one assumption I still want to check against the library version in use. If it failed, the fields would still be 0 and the Scheme constructor would reject them.

Validation goes in a small private static helper that throws IllegalArgumentException for a port of 0 or less or above 0xffff. Apache's Scheme applies the same rule on its own, but only when the registry is built, which happens late. For https it would be even less visible, because the https registration sits inside the catch-all that only prints the stack trace and leaves a registry with http alone. An invalid https port would quietly turn into "no https support". Rejecting bad ports in the constructor makes the mistake show up where it was made. The message names the scheme and the value, for example "Invalid https port: 70000".

Some behaviour stays as it is. createSSLFactory still returns null when no certificate file is configured, and the https registration still lives in the same try block with the same handling. The comment above that block stays true. The header comment names 80 and 443 as fixed, so it has to say that the ports come from the constructor and default to 80 and 443.

Two examples. With new HttpClient(), a request to https://host/path connects to 443 under the current code and under the new code. With new HttpClient(8080, 8443), the same request goes to 443 under the current code, which has no way to express the choice, and to 8443 under the new code. A request to https://host:9000/ still goes to 9000 in both cases, because an explicit port wins over the scheme default. new HttpClient(0, 443) throws IllegalArgumentException immediately, and so does new HttpClient(80, 65536).

Tests should pin down four things. First, the no-argument client's scheme registry reports default ports 80 and 443. Second, a client built with 8080 and 8443 reports those values for "http" and "https"; that needs an environment where the trust store loads, otherwise only http is registered. Third, 0, -1 and 65536 are rejected, for either argument. Fourth, 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Apache DefaultHttpClient whose connection manager is thread-safe and whose https scheme trusts
  * certificates from a BKS trust store bundled in the app assets. createClientConnectionManager
- * registers plain http on port 80 and https on port 443 with the factory from createSSLFactory.
+ * registers plain http and https, the latter with the factory from createSSLFactory, on the
+ * default ports given to the constructor (80 and 443 for the no-argument constructor).
  * That factory takes its store file and password for the current ApplicationService environment
  * from EnvironmentProperties.
  */
@@ -29,14 +30,45 @@
 
 public class HttpClient extends DefaultHttpClient {
 
+    /** Default port of the http scheme for request URIs that name no port. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /** Default port of the https scheme for request URIs that name no port. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    private final int httpPort;
+    private final int httpsPort;
+
+    public HttpClient() {
+        this(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Creates a client whose http and https schemes use the given default ports for request URIs
+     * that do not name a port.
+     *
+     * @throws IllegalArgumentException if a port lies outside 1 to 65535
+     */
+    public HttpClient(int httpPort, int httpsPort) {
+        super();
+        this.httpPort = checkPort(httpPort, "http");
+        this.httpsPort = checkPort(httpsPort, "https");
+    }
+
+    private static int checkPort(int port, String scheme) {
+        if (port <= 0 || port > 0xffff) {
+            throw new IllegalArgumentException("Invalid " + scheme + " port: " + port);
+        }
+        return port;
+    }
+
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry registry = new SchemeRegistry();
-        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
         // Any exception while building or registering the https scheme is only printed, leaving a
         // registry with http alone.
         try {
-            registry.register(new Scheme("https", createSSLFactory(), 443));
+            registry.register(new Scheme("https", createSSLFactory(), httpsPort));
         } catch (Exception e) {
             e.printStackTrace();
         }
